The image viewer always keeps its title bar on screen. The bar is looked up when the view is built, but nothing ever uses it, so a full-screen viewer still loses part of the screen to the title and back button. Callers should be able to open the viewer with the bar hidden by passing a boolean "showActionBar" argument set to false. Tapping the image should show or hide the bar, and the bar should stay as the user left it across rotation. Without the argument, the viewer should behave exactly as it does today.

Right now onCreateView finds five views in turn, and rlActionBar is one of them. The only thing it does with rlActionBar is check it for null so the missing-view exception can name it. It never reaches ImageViewerBinding, which takes the root, imgBack, imgShow, txtTitle and vfShowImage. So the fragment holds a handle on the title bar and leaves it alone. The bar always shows, and nothing the caller passes or the user does can hide it. For a fragment whose job is to show one image full screen, that is the obvious gap.

I want the bar's visibility to be a small piece of fragment state, with three sources feeding it. The first is a caller option in the arguments. The second is the user tapping the image. The third is the saved instance state, so the choice survives recreation. By default the bar stays shown, so the caller that only passes "title" and "uri" sees no difference.

For the option I read a boolean from the arguments under the key "showActionBar", defaulting to true. BaseBundle.getBoolean(key, default) fits, because args is already typed as BaseBundle. A missing key gives the default, and so does a key holding some other type, which Android only logs. The key is a public constant on the fragment, because callers have to build the bundle with exactly that string. I do not add a factory method. The one caller creates the fragment with the no-argument constructor and probably sets the arguments itself, and I would rather not change how it builds the bundle.

For the toggle I put a click listener on binding.imgShow that flips the current state. The back image already has its ActionClickListener(1), and that stays. The image view had no listener before, so nothing competes with the tap. I write it as an anonymous View.OnClickListener. The file prefers explicit listener types over lambdas, and this listener only needs to call back into the fragment. A separate class like ImageLoadCallback would have to reach into fragment fields for very little gain.

Across recreation, onSaveInstanceState stores a boolean under a private key, and onCreateView reads it back. The saved value wins over the argument. If the caller asked for a hidden bar and the user tapped to reveal it, a rotation should keep it revealed. So the order is: start at true, let the argument override that, then let the saved state override both. Keeping the state in a plain boolean field rather than reading it from the view matters, because onSaveInstanceState can run after onDestroyView, when the view may no longer be there.

That is also why I keep the RelativeLayout in a separate field and do not change ImageViewerBinding. Other code constructs and reads that binding, ImageLoadCallback for one, and its five-argument shape belongs to that class, not this one. I null the bar field in onDestroyView so the fragment does not keep a detached view alive. The helper that applies visibility first records the flag and only then touches the view if the view is still there, so a late call cannot crash. I leave binding alone in onDestroyView. ImageLoadCallback reads binding.vfShowImage when Picasso finishes, and clearing binding would bring a new null risk into that callback. That is outside this task.

When hidden, I set the bar to View.GONE, not INVISIBLE. The root is cast to LinearLayout, so the bar is probably a child above the flipper. GONE lets the flipper and image take the freed space, which is the point of full screen. INVISIBLE would leave an empty band. If the layout turns out to stack the bar over the image some other way, GONE still hides it, so the choice does not depend on that.

The visibility logic goes after the args block and just before the back-button listener. That way args is in scope, and the behaviour applies whether or not arguments were given. With no arguments, the bar starts shown unless saved state says otherwise. I update the comment above the args check to say so, since it currently describes only the title and the image. The file header also promises a fixed set of behaviours, so it gains a sentence about the option, the tap toggle and the saved state.

Some examples. Take arguments with "title" set to "Receipt", "uri" set to a content URI, and no "showActionBar". Today the title is set, Picasso loads the image, and the bar is visible. With the new lines the result is the same, and a tap on the image now hides the bar. Now take the same bundle plus "showActionBar" set to false. Today the flag is ignored and the bar shows. With the new lines the bar starts GONE, and a tap sets it back to VISIBLE. If the device then rotates, the saved "actionBarVisible" is true, so the recreated view shows the bar even though the argument still says false.

Edge cases. If "showActionBar" holds a string, the default of true applies, so the bar shows. If the view is built and destroyed without a rotation, the flag just sits unused in the field. The exception path is unchanged: the toggle code sits only inside the branch where all five views were found, so a missing view still throws the same message before any listener is set. The "uri" parsing and its NullPointerException on a missing key also stay as they are.

A test should check four things. With no flag, the bar is visible after onCreateView. With the flag false, it is GONE. A performClick on the image flips it. Recreating with a saved state that contradicts the argument follows the saved state. A test that onSaveInstanceState after onDestroyView still writes the last flag, without touching a view, would cover the ordering concern.

@@ -4,6 +4,8 @@
  * present, it sets the title from "title", parses and logs "uri", and has Picasso load that image
  * into the image view. An ImageLoadCallback then switches the flipper to the loaded or error
  * child. The back image gets an ActionClickListener(1) whether or not arguments were given.
+ * The action bar starts shown unless the "showActionBar" argument is false; tapping the image
+ * toggles it, and the current state survives recreation through the saved instance state.
  */
 package app.address;
 
@@ -37,6 +39,17 @@
      * binding.vfShowImage from it when loading finishes.
      */
     public ImageViewerBinding binding;
+
+    /** Boolean argument; false opens the viewer with the action bar hidden. Defaults to true. */
+    public static final String ARG_SHOW_ACTION_BAR = "showActionBar";
+
+    private static final String STATE_ACTION_BAR_VISIBLE = "actionBarVisible";
+
+    /** Held apart from binding; cleared in onDestroyView so no detached view is kept. */
+    private RelativeLayout actionBar;
+
+    /** Kept outside the view so onSaveInstanceState can run after the view is gone. */
+    private boolean actionBarVisible = true;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,7 +90,8 @@
 
                             final BaseBundle args = getArguments();
                             // Without arguments no title is set and no image is requested, so the
-                            // flipper keeps whatever child the layout starts on.
+                            // flipper keeps whatever child the layout starts on; the action bar
+                            // still starts shown unless saved state says otherwise.
                             if (args != null) {
                                 binding.txtTitle.setText(args.getString("title"));
 
@@ -97,6 +111,23 @@
                                 // this fragment, and reaches the flipper through binding.
                                 manager.load(uri).into(binding.imgShow, new ImageLoadCallback(this));
                             }
+                            // The saved state wins over the argument so a rotation keeps the bar
+                            // as the user last left it.
+                            boolean showActionBar = true;
+                            if (args != null) {
+                                showActionBar = args.getBoolean(ARG_SHOW_ACTION_BAR, true);
+                            }
+                            if (savedInstanceState != null) {
+                                showActionBar = savedInstanceState.getBoolean(STATE_ACTION_BAR_VISIBLE, showActionBar);
+                            }
+                            actionBar = rlActionBar;
+                            setActionBarVisible(showActionBar);
+                            binding.imgShow.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    setActionBarVisible(!actionBarVisible);
+                                }
+                            });
                             binding.imgBack.setOnClickListener(new ActionClickListener(1));
                             return binding.rootView;
                         }
@@ -106,4 +137,27 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_BAR_VISIBLE, actionBarVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        actionBar = null;
+    }
+
+    /**
+     * Records the wanted state and applies it to the action bar while the view exists. GONE lets
+     * the image take the freed space.
+     */
+    private void setActionBarVisible(final boolean visible) {
+        actionBarVisible = visible;
+        if (actionBar != null) {
+            actionBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
